A mixed context menu can only grow at its end. Once a part is registered there is no public way to put another part next to it, swap it or take it out, although list order decides the order of the menu.

Callers should be able to place a part directly before or after a registered one, replace one in its position, and remove one. An unknown neighbour or replacement target should be refused with an IllegalArgumentException; removing an unknown part should just report false. Parts that change the registration while a menu is being built should affect only the next menu. Plain adding stays as it is.

The only registration step I have here is `addContextMenuPart`, which calls `addElement` on the part vector, so every new part lands last. `getMenu` then walks that same vector and hands each part's menu to `addExistingMenuPart` in sequence. The position in the vector is therefore the sequence in which menus are merged, and the only thing that determines it is the order in which callers happen to register.

That is awkward as soon as two pieces of code contribute to one menu. If one registers A and C, and another later wants B between them, the second can only produce A, C, B. A part that has become pointless cannot be withdrawn through this method either. The remedy would be a fresh mixed menu with everything registered again, which demands that one caller knows all the parts.

I want four operations: place before, place after, replace and remove. Each one names an already registered part as its reference point. I could offer an integer index instead, but an index goes stale whenever somebody else inserts something earlier in the list, and callers would have to work it out by searching for the part anyway. A reference to a neighbouring part keeps its meaning while the list shifts around it.

Numeric weights per part are the other candidate. They would need a second structure kept in step with the vector, or a wrapper around every element. The field comment says the vector is always read through its getter, and subclasses probably can reach that getter, which still has to be checked. If one of them touches the vector directly, a parallel list of weights would drift. Working straight on the one vector avoids that risk and leaves its elements exactly what they are.

Lookup goes by identity rather than by `indexOf`, because `indexOf` relies on `equals`. Two separate parts that consider themselves equal are still two entries in the menu, and removing one must not take out the other. If the very same object is registered twice, which plain adding does nothing to prevent, the first occurrence is the one that counts. I state that in the comment on the lookup so nobody has to infer it from the loop.

An unknown reference needs a decision. Appending silently would put a part in a place nobody asked for, and the mistake would only be seen by someone looking at the finished menu. So the before, after and replace operations throw an `IllegalArgumentException`. The index is worked out as an argument, ahead of the call that alters the vector, so a refused request leaves the list as it was. Removal is different: after removing a part that was never there, the caller already has the wanted state, and a `false` result is enough.

Take A, B and C registered in that order, with X to go before B. Under the present lines the nearest thing is `addContextMenuPart(X)`, which gives A, B, C, X. With the new operation the lookup of B yields 1, `insertElementAt` puts X at 1, and the list reads A, X, B, C. Placing X after C instead inserts at index 3, which equals the size; `Vector` accepts that, so the last position needs no special branch.

Replacing B with X in the same list uses `setElementAt` at index 1 and gives A, X, C. Removing B gives A, C and returns true, and a second removal of B returns false. Asking for a place before some part D that was never registered throws, and the list is still A, B, C afterwards. A part that sits inside a nested container is not a direct entry of this list, so it is treated as unknown here too; its own container is the right one to ask.

Removal also makes an existing weakness in `getMenu` matter more. Its iterator runs over the live vector, and `Vector` iterators are fail-fast. If A's `getMenu` removed A from the list A, B, C, the following `next` call would throw a `ConcurrentModificationException`. Adding a part from inside a part's `getMenu` already has that effect today. Since withdrawing itself is a natural thing for a part to do once removal exists, I iterate over a copy made at the start of the call.

With the copy, the menu in progress still asks A, B and C, and the next call asks only B and C. I make the copy from the same getter that the loop uses now, rather than switching to `getContextMenuParts`, because a subclass might override that public method and would then see `getMenu` change under it. The cost is one short-lived vector per menu, which is small next to building the menu itself.

`performDefault` needs no code change. It fetches the result of `getAllContextMenus` into an array after its own default has run and loops over that array, so a part's default that removes another part does not disturb the loop; the removed one still gets its turn in that round. That is worth spelling out in the comment there now that removal is possible. The descriptions that speak of insertion or registration order also stop being accurate, so they have to speak of the order of the list instead.

Tests should pin the resulting sequence for placing before the first part, after the last part and between two, plus replacement in the middle. They should check that an unknown reference throws and leaves the list unchanged, that removal returns true and then false, and that two equal but distinct parts are told apart. One more case should have a part remove itself inside its `getMenu`, expecting a complete current menu and a shorter next one. A plain sequence of adds must give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Combines several context-menu parts into one context menu. getMenu asks each registered part, in
- * registration order, for its menu in the given context and merges the results into a fresh menu.
+ * list order, for its menu in the given context and merges the results into a fresh menu. Parts are
+ * appended by default, but can also be placed next to a registered part, replaced or removed.
  * getAllContextMenus flattens nested containers into a plain list of context menus, and
  * performDefault forwards to that list. The part list is created lazily and shared by all these
  * methods.
@@ -24,8 +25,8 @@
  */
 public class MixedContextMenu extends ContextMenu implements IContextMenuPartContainer {
     /**
-     * Holds the registered parts in insertion order; it stays null until getMenuPartsVector first
-     * runs, so it is always read through that getter.
+     * Holds the registered parts in the order in which their menus are merged; it stays null until
+     * getMenuPartsVector first runs, so it is always read through that getter.
      */
     private Vector menuPartsVector;
 
@@ -38,11 +39,12 @@
 
     /**
      * Builds a new menu on each call and passes each part's menu for the same context to
-     * addExistingMenuPart, in registration order.
+     * addExistingMenuPart, in list order. The parts are taken as they stand when the call starts:
+     * a part that adds or removes parts while it is asked for its menu affects the next menu only.
      */
     public IMenu getMenu(IContext context) {
         IMenu ret = MenuFactory.createMenu();
-        Iterator iter = getMenuPartsVector().iterator();
+        Iterator iter = new Vector(getMenuPartsVector()).iterator();
         while (iter.hasNext()) {
             IContextMenuPart part = (IContextMenuPart) iter.next();
             ret.addExistingMenuPart(part.getMenu(context));
@@ -58,10 +60,47 @@
     }
 
     /**
-     * adds <code>contextMenupart</code> to the set of sub parts.
+     * adds <code>contextMenupart</code> to the end of the list of sub parts.
      */
     public void addContextMenuPart(IContextMenuPart contextMenuPart) {
         getMenuPartsVector().addElement(contextMenuPart);
+    }
+
+    /**
+     * Places <code>contextMenuPart</code> directly before <code>registeredPart</code>, which must
+     * be a direct sub part of this menu; otherwise an IllegalArgumentException is thrown.
+     */
+    public void addContextMenuPartBefore(IContextMenuPart contextMenuPart, IContextMenuPart registeredPart) {
+        getMenuPartsVector().insertElementAt(contextMenuPart, getRequiredPartIndex(registeredPart));
+    }
+
+    /**
+     * Places <code>contextMenuPart</code> directly after <code>registeredPart</code>, which must
+     * be a direct sub part of this menu; otherwise an IllegalArgumentException is thrown.
+     */
+    public void addContextMenuPartAfter(IContextMenuPart contextMenuPart, IContextMenuPart registeredPart) {
+        getMenuPartsVector().insertElementAt(contextMenuPart, getRequiredPartIndex(registeredPart) + 1);
+    }
+
+    /**
+     * Puts <code>contextMenuPart</code> in the position of <code>registeredPart</code>, which must
+     * be a direct sub part of this menu; otherwise an IllegalArgumentException is thrown.
+     */
+    public void replaceContextMenuPart(IContextMenuPart registeredPart, IContextMenuPart contextMenuPart) {
+        getMenuPartsVector().setElementAt(contextMenuPart, getRequiredPartIndex(registeredPart));
+    }
+
+    /**
+     * Removes <code>contextMenuPart</code> from the direct sub parts and returns whether it was
+     * registered.
+     */
+    public boolean removeContextMenuPart(IContextMenuPart contextMenuPart) {
+        int index = getPartIndex(contextMenuPart);
+        if (index < 0) {
+            return false;
+        }
+        getMenuPartsVector().removeElementAt(index);
+        return true;
     }
 
     /**
@@ -81,7 +120,8 @@
      */
     public void performDefault(IContext context) {
         // The menu's own default runs first, then the default of every context menu found by
-        // flattening the parts.
+        // flattening the parts. That list is taken once, after the own default, so a part's default
+        // that adds or removes parts affects the next call only.
         super.performDefault(context);
         IContextMenu[] menus = getAllContextMenus();
         for (int i = 0; i < menus.length; i++) {
@@ -119,4 +159,26 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the position of the first entry that is this very object, or -1. Identity is used
+     * because equal but distinct parts are separate entries of the menu.
+     */
+    private int getPartIndex(IContextMenuPart part) {
+        Vector parts = getMenuPartsVector();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.elementAt(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRequiredPartIndex(IContextMenuPart part) {
+        int index = getPartIndex(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("Context menu part is not registered: " + part);
+        }
+        return index;
+    }
 }
